The page size for curriculum searches is fixed: every request asks for ten CVs plus one extra to detect a further page, and the caller cannot change that. A screen that wants a longer list, or a larger tablet layout, has to make several requests to fill itself. Callers should be able to pass an optional page size when they start the task. Existing calls that pass only the four current arguments must behave exactly as they do now. Unusable values should fall back to the current default, and very large values should be kept within a sane limit.

Right now doInBackground takes four string arguments: the experience filter, the category filter, an unread value at index 2, and the offset. It sets quantity to String.valueOf(MAX_CVS_TO_RETRIEVE + 1), which is always "11". doGetCurriculumsWithFilters then compares the returned array length against MAX_CVS_TO_RETRIEVE to decide both how many items to keep and whether moreItemsCanBeRetrieved is true. The page size therefore lives in a compile-time constant, and nothing the caller passes can influence it.

The fragment that uses this task builds it with an activity and a Callback and passes its arguments through execute. Whatever it passes today has to keep producing 11-item requests and 10-item pages. For that reason I don't want to reinterpret the existing slot at index 2. The doInBackground comment says it is not read, but I can't be sure what callers put there, and starting to honour it could silently change the page size for them. A new, optional fifth argument is the safe choice. The existing guard params.length > 3 already allows extra arguments, so a five-argument call reaches the same code path, and a four-argument call simply never looks at index 4.

I'll keep the chosen size in an instance field, pageSize, initialised to MAX_CVS_TO_RETRIEVE. doInBackground overwrites it only when a fifth argument exists and then builds quantity as pageSize + 1. doGetCurriculumsWithFilters runs on the same worker thread right after that, so it can read pageSize directly. The alternative is threading the size through the method's parameter list next to quantity. But quantity is already a string that has been bumped by one, and parsing it back and subtracting one would be clumsy. Using the field keeps the comparison and the arraySize assignment readable, since both just swap MAX_CVS_TO_RETRIEVE for pageSize.

The argument arrives as a String, so the parsing deserves its own small helper. A null or blank value returns the default. I trim the value before Integer.parseInt, because " 20" would otherwise throw NumberFormatException. A value that is non-numeric, zero or negative also returns the default. A page size of zero would make quantity "1" and hand the callback an empty list with moreItemsCanBeRetrieved true, which is a useless state, so anything below 1 is rejected. I log ignored values with LogUtil.d, the same logger the parse loop already uses for each CV, rather than throwing, because a thrown exception in doInBackground would take down the task instead of showing a page.

At the top end I clamp to a new constant, MAX_PAGE_SIZE_ALLOWED, set to 50. Without a cap, a caller could ask the web service for thousands of CVs in one request and then build them all on the worker thread. Clamping is friendlier than rejecting: a request for 200 still gets a full, larger page, just not an unbounded one. The default stays MAX_CVS_TO_RETRIEVE, which keeps its name because the rest of the class still refers to it, and its comment now describes it as the default rather than the only size.

Here are some concrete cases. With ("exp", "cat", "x", "0"), the current code sends quantity "11", keeps 10 of 11 returned items, and sets the flag to true. The new code does exactly the same, because params.length is 4 and pageSize stays 10. With ("exp", "cat", "x", "0", "20"), the current code ignores the fifth value and sends "11". The new code sends "21". If 21 items come back, it keeps 20 and sets the flag to true; if 15 come back, it keeps all 15 and sets it to false. With a fifth argument of "abc" or "0", the result is the default 10 and quantity "11". With "200", pageSize becomes 50 and quantity "51".

The offset is still passed through unchanged as a string. Computing the next offset remains the caller's job, and the caller now advances by its own page size. If a caller asks for 20 but keeps stepping its offset by 10, it will see overlapping pages. That is a caller concern, and I leave the offset handling untouched.

The JSONException path keeps working as before. It clears the list and adds one default CV regardless of pageSize, and moreItemsCanBeRetrieved keeps whatever value the size check gave it, which is now based on pageSize instead of the constant. onPostExecute and the Callback interface do not change, so the fragment's anonymous Callback still compiles.

Several comments have to change with the code. The class header claims the task always asks for MAX_CVS_TO_RETRIEVE + 1 items. The doInBackground comment lists only four arguments. The example comment above the size check assumes a page of 10. Each of these becomes false or incomplete once the size is configurable, so I reword them to mention the optional fifth argument and the default.

A test should cover four things. A four-argument call still requests "11" and caps the page at 10. A fifth argument of "20" requests "21", and with 21 items returned it yields 20 items and a true flag. Non-numeric, blank, zero and negative values fall back to 10. A value above 50 is clamped, giving quantity "51".

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of curriculum vitaes from the web service for an experience filter and a
  * category filter, then hands them to a Callback on the UI thread. onPreExecute notifies the
- * callback first. doInBackground reads the filters and offset from its string arguments, asks for
- * MAX_CVS_TO_RETRIEVE + 1 items and parses them. onPostExecute then either shows the communication
+ * callback first. doInBackground reads the filters, the offset and an optional page size from its
+ * string arguments, asks for one item more than the page size (MAX_CVS_TO_RETRIEVE by default) and
+ * parses them. onPostExecute then either shows the communication
  * error dialog for a null list or passes the list along with the moreItemsCanBeRetrieved flag.
  * That flag is the state carried from the background parse to the UI callback, and it is only set
  * once a JSON array has been parsed.
@@ -41,10 +42,14 @@
     private static final String TAG_JSON_CURRICULUM_HAS_EXPERIENCE = "¿ha trabajado anteriormente en alguna empresa el sector aeronáutico?";
     private static final String TAG_JSON_CURRICULUM_FILE_URL = "cv document";
     /**
-     * Page size given to the caller; the request asks for one more than this so a further page can
-     * be detected.
+     * Default page size given to the caller, used when no page size argument is passed or it can't
+     * be used; the request asks for one more than the page size so a further page can be detected.
      */
     private static final int MAX_CVS_TO_RETRIEVE = 10;
+    /**
+     * Largest page size a caller may ask for; bigger values are lowered to this one.
+     */
+    private static final int MAX_PAGE_SIZE_ALLOWED = 50;
 
     private final Callback callback;
     private final Activity callerActivity;
@@ -57,6 +62,11 @@
     private String categoryFilter;
     private String quantity;
     private String currentOffset;
+    /**
+     * Number of CVs handed to the callback per page. Set on the worker thread in doInBackground
+     * before the request is made.
+     */
+    private int pageSize = MAX_CVS_TO_RETRIEVE;
 
     public RequestCurriculumsForSearchUrlAsyncTask(Activity activity, Callback callback) {
         super();
@@ -77,18 +87,43 @@
 
         List<CurriculumVitae> cvs = null;
         // Four arguments are expected: the experience filter, the category filter, a value at
-        // index 2 that is not read, and the offset. With fewer, the result is null and the error
-        // dialog appears.
+        // index 2 that is not read, and the offset. An optional fifth argument sets the page size;
+        // without it MAX_CVS_TO_RETRIEVE is used. With fewer than four, the result is null and the
+        // error dialog appears.
         if (params != null & params.length > 3) {
             experienceFilter = params[0];
             categoryFilter = params[1];
-            quantity = String.valueOf(MAX_CVS_TO_RETRIEVE + 1); //Also request 1 more item to know whether more items can be retrieved
+            if (params.length > 4) {
+                pageSize = parsePageSize(params[4]);
+            }
+            quantity = String.valueOf(pageSize + 1); //Also request 1 more item to know whether more items can be retrieved
             // The offset is passed through unchanged, as a string, to the web service request.
             currentOffset = params[3];
 
             cvs = doGetCurriculumsWithFilters(experienceFilter, categoryFilter, quantity, currentOffset);
         }
         return cvs;
+    }
+
+    /**
+     * Reads the page size requested by the caller. A missing, blank, non-numeric or non-positive
+     * value gives MAX_CVS_TO_RETRIEVE; a value above MAX_PAGE_SIZE_ALLOWED is lowered to it.
+     **/
+    private int parsePageSize(final String requestedPageSize) {
+        if (requestedPageSize == null || requestedPageSize.trim().isEmpty()) {
+            return MAX_CVS_TO_RETRIEVE;
+        }
+        try {
+            final int parsedPageSize = Integer.parseInt(requestedPageSize.trim());
+            if (parsedPageSize < 1) {
+                LogUtil.d("Ignoring non-positive page size: " + requestedPageSize);
+                return MAX_CVS_TO_RETRIEVE;
+            }
+            return Math.min(parsedPageSize, MAX_PAGE_SIZE_ALLOWED);
+        } catch (NumberFormatException nfEx) {
+            LogUtil.d("Ignoring non-numeric page size: " + requestedPageSize);
+            return MAX_CVS_TO_RETRIEVE;
+        }
     }
 
     /**
@@ -118,11 +153,12 @@
                 CurriculumVitae newCurriculumToAdd;
 
                 int arraySize;
-                // Example: 11 items returned gives 10 kept and the flag true; 7 returned gives all
-                // 7 and false; exactly 10 gives all 10 and false.
-                if (searchedCurriculumsInJSONArray.length() > MAX_CVS_TO_RETRIEVE) {
+                // Example with the default page size of 10: 11 items returned gives 10 kept and
+                // the flag true; 7 returned gives all 7 and false; exactly 10 gives all 10 and
+                // false. With a page size of 20, 21 items give 20 kept and true.
+                if (searchedCurriculumsInJSONArray.length() > pageSize) {
                     moreItemsCanBeRetrieved = true;
-                    arraySize = MAX_CVS_TO_RETRIEVE;
+                    arraySize = pageSize;
                 } else {
                     moreItemsCanBeRetrieved = false;
                     arraySize = searchedCurriculumsInJSONArray.length();
